Two tests in the XML bean tests write files at fixed paths outside the temporary folder: a config file inside a folder named "d:" and a file named "D:\xkw.xml". Each deletes that path when it finishes, so anything a developer already kept at one of those paths is silently destroyed. Test2's cleanup also removes the "d:" folder even when it existed before the run. These tests should leave the machine as they found it: earlier contents come back, and only files and folders the test itself created are removed. A small case should confirm that this restoring works.

The demo classes read from hard-coded locations, so the tests cannot point them at the JUnit temporary folder. Instead they write the input where the demos look. test2ReadsTheSegmentFileItNames calls mkdir on a folder named "d:", writes gmarketing_config.xml inside it with XmlCreateUtil.createXml, and in its finally block calls file.delete() and then dir.delete(). demoReadsTheFileItNames writes "D:\\xkw.xml", runs Demo and the XmlUtils lookups, and deletes the file. It then writes "<broken>" to the same path, checks that XmlException is raised, and deletes the file again.

The weakness is that neither test looks at the path before writing. On a machine with a D: drive, "D:\\xkw.xml" is an ordinary file that a developer may really be using. On other systems it is a file in the working directory whose name contains a backslash, which is unlikely but still possible. Either way the current code overwrites it and then deletes it. Nothing records what was there, so the data is lost. The "d:" folder has the same issue on a smaller scale. dir.delete() succeeds whenever the folder is empty, so a pre-existing empty folder disappears, even though the test did not create it.

The header comment describes the current behaviour: the tests "write files at the fixed paths the test names give, then delete them in finally blocks". That is the behaviour I want to change. The comment has to be rewritten along with it.

I could move the demos' paths into parameters. That would change the demo classes, and the task is confined to this test file. Demo.main and Test2.main are called with empty arguments and presumably read their fixed paths. I could also skip the tests when the path already exists. That would silently drop coverage on exactly the machines where the file matters, and dropping checks is not acceptable here. The approach that keeps every assertion is to set the existing contents aside before writing and put them back afterwards.

I will add two small static helpers to the test class. setAside(File) returns Files.readAllBytes of the file when it exists and null when it does not. putBack(File, byte[]) deletes the file when the saved value is null and otherwise writes the saved bytes back with Files.write. Both only use java.nio.file.Files, which the file already imports for the ObjectTransformXml test. I declare them "throws Exception", like the test methods, so no new import is needed. Reading the whole file into memory is fine for a config file at a fixed path.

Ordering matters in test2. I take the snapshot before calling mkdir. If reading fails, for instance because something unreadable sits at that path, the test stops before it has created anything or written anything. The result of mkdir is kept in a boolean. mkdir returns true only when it really creates the folder, so the finally block deletes the folder only in that case, and only after putBack has restored or removed the file inside it. If the folder already existed, mkdir returns false, and the folder and whatever else it holds stay untouched. The old comment in that test says deleting the folder works only once the file inside is gone. That comment needs to describe the new rule instead: we remove the folder only if we made it.

In the demo test I keep both try blocks as they are, because they check different things. I take a single snapshot before the first createXml. Each finally block calls putBack with that same snapshot instead of file.delete(). Restoring twice is deliberate. If the first block fails, its exception propagates and the second block never runs, so the first finally must already restore the original. If everything passes, the first finally restores the original, the "<broken>" write replaces it again, and the second finally restores it a second time. Both restorations use the same snapshot, so the end state is the same in every path through the method.

There is an edge case where a directory, rather than a file, sits at one of those paths. Files.readAllBytes on a directory throws an IOException. The test then fails in setAside, before any write, which is better than clobbering or deleting anything. When nothing is at the path, the saved value is null and putBack deletes the file, which is exactly today's behaviour. So on a clean machine nothing observable changes: the same files are written, the same output is compared, and the same paths end up absent.

Here is an example. Suppose "D:\\xkw.xml" holds "<mine/>" before the run. Today the demo test ends with no file at that path at all, and the only copy of "<mine/>" is gone. With the helpers, setAside captures those seven bytes, and the last finally writes them back, so the path holds "<mine/>" again. Now suppose the "d:" folder exists but is empty. Today mkdir returns false, the test runs, and dir.delete() removes the folder. With the new lines the folder remains after the test, because madeDir is false.

A second example is the clean case. Nothing exists at either path. setAside returns null. mkdir creates "d:" and returns true. The finally block in test2 calls putBack(file, null), which deletes the config file, and then deletes the now-empty folder. That is the same sequence of deletions as today, only guarded.

The restore logic itself deserves a test, because it normally only matters on the rare machine where the paths are occupied. A broken restore would go unnoticed on a clean machine. I will add a case that uses the temporary folder. It writes SEGMENT to a file, sets it aside, writes "<broken>" over it with XmlCreateUtil.createXml, puts it back, and asserts that the bytes read back equal SEGMENT. For a path with no file it asserts that setAside gives null, that createXml makes the file exist, and that putBack makes it disappear again. That pins down both branches of putBack. The case only uses createXml in the way the demo test already uses it.

The test names and the SEGMENT constant stay as they are. No existing assertion is loosened or removed. The Tagged bean and the tests that only use the temporary folder, such as objectTransformWritesTheSameXmlToAFile, do not need any change, since the rule cleans those paths up already.

Only the header comment and the comment in test2 describe cleanup, and each is reworded to match the new behaviour. The remark about systems without drive letters still holds and stays.

@@ -2,7 +2,9 @@
  * Tests the annotation-driven conversion between XML and beans (XmlToBeanAnaly, BeanToXmlAnaly),
  * ObjectTransformXml, XmlUtils node lookup, and the demo main methods. Output from the demos is
  * captured with printedBy and compared as text. The demo-file tests write files at the fixed paths
- * the test names give, then delete them in finally blocks. SEGMENT is shared input: two flights
+ * the test names give; whatever is already stored at such a path is set aside first and put back
+ * in a finally block, and a file or folder that was not there before is deleted. SEGMENT is
+ * shared input: two flights
  * with nested cabins, one element that has no matching field, and one empty price.
  */
 package com.smart.xml.demo;
@@ -67,6 +69,27 @@
 		List<String> tags = Arrays.asList("a", "b");
 		@AElement("NOTE")
 		String note;
+	}
+
+	/**
+	 * Returns what is stored at a fixed path before a test writes over it, or null when nothing is
+	 * there yet. A directory at the path makes readAllBytes fail, so the test stops before it
+	 * writes anything.
+	 */
+	static byte[] setAside(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Undoes a test's write to a fixed path: the bytes set aside are written back, or the file is
+	 * deleted when there was none before.
+	 */
+	static void putBack(File file, byte[] saved) throws Exception {
+		if (saved == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), saved);
+		}
 	}
 
 	@Test
@@ -107,11 +130,12 @@
 
 	@Test
 	public void test2ReadsTheSegmentFileItNames() throws Exception {
-		// On systems without drive letters, "d:" is an ordinary relative folder; deleting it
-		// afterwards works only once the file inside is gone.
+		// On systems without drive letters, "d:" is an ordinary relative folder; it is deleted
+		// afterwards only if this test created it, and only after the file inside is put back.
 		File dir = new File("d:");
-		dir.mkdir();
 		File file = new File(dir, "gmarketing_config.xml");
+		byte[] saved = setAside(file);
+		boolean madeDir = dir.mkdir();
 		try {
 			XmlCreateUtil.createXml(file.getPath(), SEGMENT);
 			String printed = printedBy(new Runnable() {
@@ -123,8 +147,10 @@
 			// ignored; each flight prints its number, then one line of name and price per cabin.
 			assertTrue(printed, printed.endsWith("\nCZ3101\nF 2000\nCZ3103\nC 1500\n"));
 		} finally {
-			file.delete();
-			dir.delete();
+			putBack(file, saved);
+			if (madeDir) {
+				dir.delete();
+			}
 		}
 	}
 
@@ -199,7 +225,9 @@
 	public void demoReadsTheFileItNames() throws Exception {
 		// On systems without drive letters, this names a file in the working directory whose name
 		// contains a backslash.
+		// Whatever already sits at that path is restored after each part of the test.
 		File file = new File("D:\\xkw.xml");
+		byte[] saved = setAside(file);
 		XmlCreateUtil.createXml(file.getPath(), "<result status=\"ok\"><msg content=\"hello\"/><other content=\"no\"/>"
 				+ "<order id=\"7\"><passenger name=\"Li\" note=\"\"><insurance code=\"INS1\" amount=\"20\">text</insurance></passenger>"
 				+ "<contact name=\"no\"/></order></result>");
@@ -225,7 +253,7 @@
 			assertEquals("text", order.getChildren().get(0).getTextValue());
 			assertNull(new XmlUtils("all").getXMLNodeByTagFromFile(file.getPath(), "nothing"));
 		} finally {
-			file.delete();
+			putBack(file, saved);
 		}
 		// An unclosed root element must raise XmlException rather than return a node.
 		XmlCreateUtil.createXml(file.getPath(), "<broken>");
@@ -234,7 +262,27 @@
 			fail();
 		} catch (XmlException expected) {
 		} finally {
-			file.delete();
-		}
+			putBack(file, saved);
+		}
+	}
+
+	@Test
+	public void fixedPathFilesAreRestoredAfterADemoTest() throws Exception {
+		// An existing file gets its earlier bytes back after a test has written over it.
+		File kept = new File(tmp.getRoot(), "kept.xml");
+		Files.write(kept.toPath(), SEGMENT.getBytes("UTF-8"));
+		byte[] saved = setAside(kept);
+		XmlCreateUtil.createXml(kept.getPath(), "<broken>");
+		putBack(kept, saved);
+		assertEquals(SEGMENT, new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+
+		// A file that was not there before is deleted again.
+		File absent = new File(tmp.getRoot(), "absent.xml");
+		byte[] none = setAside(absent);
+		assertNull(none);
+		XmlCreateUtil.createXml(absent.getPath(), "<broken>");
+		assertTrue(absent.exists());
+		putBack(absent, none);
+		assertFalse(absent.exists());
 	}
 }
